The temperature colour lookup only hands back a bare RGB value. Its alpha byte is whatever the value already carries, which for the end colours and the interpolated steps is zero. A caller that passes such an int straight to something expecting an ARGB colour gets a fully transparent colour, so every caller has to remember to patch in the alpha. I want a way to ask for a temperature's colour with a chosen alpha, from fully transparent to fully opaque, and I want out-of-range alpha values rejected. The existing single-argument lookup must keep returning exactly what it returns today.

Today `interpolateColor(int)` produces a packed int with red, green and blue in their usual byte positions. The two clamp results are literals: 16763135 for anything at or below 20, and 10487810 for anything at or above 120. In hex these are 0xFFC8FF and 0xA00802, so the top byte is zero. On the interpolation path the final colour is assembled from three masked channel values, `& 255`, `& 65280` and `& 16711680`, so nothing ever reaches the top byte there either. Only a temperature that lands exactly on a band edge returns a table entry unchanged, and whatever that entry holds in its top byte passes through as is.

The field on `RgbColor` is called `argb`, yet what comes out of this method behaves as a bare RGB value. A caller that needs a drawable colour, such as widget code, has to OR in an alpha itself every time. If it forgets, the colour is invisible. This method is the one place that knows it is producing a colour, so it is the right place to offer the alpha.

The existing signature has to stay as it is. A widget test already calls `interpolateColor(25)` and compares the result, and `TemperatureColorTable` holds a `Companion` instance of this class. I don't want to touch the single-argument result at all, not even to normalise its top byte. So the new behaviour goes into a second public overload, `interpolateColor(int temperature, int alpha)`. The one-argument method stays public with its signature unchanged and keeps returning exactly the value it computes now.

To share the computation without duplicating the band scan, I will move the present body under a private method, `rgbForTemperature(int)`, and change nothing inside it. The old public method returns that value directly. The new overload takes the same value, keeps its low 24 bits with `& 16777215`, and ORs in `alpha << 24`. The decimal constant matches how the file already writes its channel masks.

One alternative is to thread an alpha parameter through the body and apply it at each of the five return points. That would spread the change across the clamp returns, the band-edge returns and the loop result. It would also need a sentinel meaning "leave the top byte alone" so the old method stays byte-for-byte identical. Wrapping the finished value once is simpler and cannot disturb the interpolation arithmetic, including the ninths stepping and the masking of remainder bits. I also considered a boolean "opaque" flag, but it would cover only 255 and leave translucent colours to the caller again, so I am taking an int alpha.

The overload replaces the top byte rather than ORing into it. If a table entry ever carried alpha bits, ORing could leave a mixed value that is neither what the table said nor what the caller asked for. Masking first makes the caller's alpha the only thing in the top byte. The consequence is that `interpolateColor(t, 0)` is the single-argument result with its top byte cleared. For the clamp and interpolated results that is identical to today's value. At a band edge it is identical as long as the table entries probably have no alpha, which still has to be checked against the table.

Alpha values outside 0 to 255 are rejected with an `IllegalArgumentException` whose message includes the bad value. Without the check, an alpha of 256 would shift out entirely and silently give a transparent colour. A negative alpha would smear ones across the top byte. Both are caller mistakes worth surfacing. Nothing in the file handles errors today, so a standard unchecked exception is the least surprising choice. `alpha << 24` with 255 produces a negative int, which is the normal representation of an opaque ARGB colour in Java, so callers should not be surprised by the sign.

Two examples with the clamp values. `interpolateColor(20)` returns 16763135 now and afterwards. `interpolateColor(20, 255)` returns 0xFFFFC8FF, which as a signed int is -14081. `interpolateColor(130, 128)` clamps to 0xA00802 and yields 0x80A00802. For an interpolated case, `interpolateColor(25, 255)` is exactly `interpolateColor(25) | 0xFF000000`, because the masked channel assembly keeps the single-argument value below the top byte.

I will also extend the header comment. It should say that the single-argument form returns the colour exactly as described, and that a caller can instead ask for the same colour with a chosen alpha in the top byte. The comments inside the body describe the band scan, the clamping and the masking, all of which move unchanged into the private method, so they stay true.

A test should pin down four things. First, `interpolateColor(t)` is unchanged for a clamp value, a band edge and a mid-band value such as 25. Second, `interpolateColor(t, a)` equals `(interpolateColor(t) & 16777215) | (a << 24)` for a few temperatures and alphas. Third, the low 24 bits of the two-argument result never differ from the single-argument result. Fourth, -1 and 256 both throw, while 0 and 255 do not.

@@ -3,7 +3,9 @@
  * that holds it and stepping linearly between the band's two end colours. Temperatures at or below
  * 20, or at or above 120, get the table's end colours directly, and a temperature on a band edge
  * returns that table entry unchanged. Colours are ints with red, green and blue in their usual
- * byte positions, read through RgbColor.
+ * byte positions, read through RgbColor. The single-argument form returns that colour exactly as
+ * described; callers that need a colour they can draw with directly can instead ask for the same
+ * colour with a chosen alpha (0 to 255) placed in the top byte.
  */
 package app.units;
 
@@ -12,6 +14,22 @@
 
 public final class ColorInterpolator {
     public static int interpolateColor(int temperature) {
+        return rgbForTemperature(temperature);
+    }
+
+    /*
+     * Same colour as interpolateColor(int), with its top byte replaced by the given alpha so the
+     * result can be used directly as an ARGB colour; 255 is fully opaque, 0 fully transparent.
+     */
+    public static int interpolateColor(int temperature, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // Replace rather than merge the top byte, so only the requested alpha ends up there.
+        return (rgbForTemperature(temperature) & 16777215) | (alpha << 24);
+    }
+
+    private static int rgbForTemperature(int temperature) {
         RgbColor rgbLow;
         RgbColor rgbHigh;
         // The two clamp values equal the table entries for 20 and 120, so the band scan only sees
